Opening a map by a relative path goes wrong when its resource folder lies at or above the directory the editor was started in. The search for that folder stops at the first step of the path as typed, so the map is reported as an orphaned resource although the folder is there. Paths containing ".." can likewise miss the folder or name it in an odd form. A file should find the same resource folder however its path is written, and a reopened file should not depend on the working directory. Plain absolute paths must behave as now.

The search for a resource folder in findResourceRoot starts from the file exactly as it is passed and climbs with getParentFile until a directory has an existing config dir. getParentFile works purely on the text of the path. For a relative path it returns null once the typed steps run out, not once the filesystem root is reached, so the loop ends early and the method returns null. syncResource then logs "Orphaned Resource" and returns false.

Take a working directory of /home/u that holds the config dir, and the file x.map. At present the loop checks x.map, gets null as its parent, and gives up without ever looking at /home/u. Once the path is resolved first, it checks /home/u/x.map and then /home/u, which is the right answer. The comment's own example, /a/b/x.map, still checks x.map, /a/b, /a and / in that order.

Making the path absolute is necessary but not quite enough. From the same directory, ../maps/x.map becomes /home/u/../maps/x.map, and climbing that text passes through /home/u/.. and then /home/u, which does not contain the file at all. If /home/u happened to have a config dir, it could be chosen wrongly. The root could also come back as /home/u/.., which is not equal to /home when syncResource compares roots with equals. So the dot steps have to go as well, giving /home/maps/x.map, then /home/maps, /home and /.

The obvious tool is getCanonicalFile on the whole path, but it follows symbolic links too. A map that is a link inside a project folder would then be looked up beside its target, and an absolute path that works today could lose its resource. Path.normalize has the opposite flaw: it strips ".." textually, which names a different directory when the step before it is a link. I therefore canonicalise only the part of the path up to its last dot step, and put the remaining names back unchanged. A path with no dot steps comes back as its plain absolute form, links included.

The helper recurses on the parent and stops either at a filesystem root or at a name that is "." or "..". getCanonicalFile can throw IOException; in that case I log a warning and keep the absolute path, in the same way as a failed file scan is logged in syncResource. The search is then no worse off than with a merely absolute path.

Resolving inside findResourceRoot covers every route into syncResource, but the file handed to the actions matters too. The current document's file is probably what ends up stored as "open-file", and a relative value there means something else when the editor next starts from another directory. openFile therefore resolves before building either the ImportAction or the OpenAction. The branch that reopens "open-file" resolves as well, so a relative value stored earlier and still found on disk is passed on in absolute form. The recent files menu builds its own OpenAction directly, which is one more reason to keep the resolution in the search itself and not only in openFile.

One case needs care: a null file. Today findResourceRoot(null) never enters its loop and returns null, so syncResource logs and returns false. An unsaved document could plausibly arrive that way, so I keep that result by resolving only a non-null file. The extension test in openFile keeps reading the file as given, and the exact lowercase "altx" rule is untouched, because resolution is not meant to alter which action is chosen.

A test should pin the search for x.map and ../maps/x.map against their absolute equivalents, expecting equal roots. It should also cover an absolute path through a symbolic link without dot steps, which must still find the folder around the link, and a null file, which must still give false. A path with no config dir anywhere above it must still be reported as orphaned.

@@ -265,12 +265,15 @@
 
    final void openFile(File file)
    {
+      // The path may be relative, e.g. when typed on a command line; the editors and the saved
+      // configuration get one that does not depend on the working directory.
+      File resolvedFile = resolveFile(file);
       // Only an exact lowercase "altx" extension is imported; every other file is opened.
       if (FileUtils.getExtension(file)
          .equals("altx"))
-         fireAction(new ImportAction(this, file));
+         fireAction(new ImportAction(this, resolvedFile));
       else
-         fireAction(new OpenAction(this, file));
+         fireAction(new OpenAction(this, resolvedFile));
    }
 
    /**
@@ -287,7 +290,7 @@
          // exists on disk.
          final File openFile = getSettings().getFile("open-file");
          if (FileUtils.isExistingFile(openFile))
-            fireAction(new OpenAction(this, openFile));
+            fireAction(new OpenAction(this, resolveFile(openFile)));
       }
    }
 
@@ -523,12 +526,41 @@
    }
 
    /**
+    * Makes a path absolute and free of "." and ".." steps, so that walking up its parents visits
+    * only directories that contain the file, e.g. ../maps/x.map in /home/u gives /home/maps/x.map.
+    */
+   private static File resolveFile(File file)
+   {
+      File absolute = file.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      if (parent == null)
+         return absolute;
+      String name = absolute.getName();
+      if (name.equals(".") || name.equals(".."))
+      {
+         try
+         {
+            // Only the part up to the last such step is made canonical; symbolic links after it,
+            // or in a path without such steps, are kept as they are.
+            return absolute.getCanonicalFile();
+         } catch (IOException e)
+         {
+            logger.warn(e, e);
+            return absolute;
+         }
+      }
+      File resolvedParent = resolveFile(parent);
+      return resolvedParent.equals(parent) ? absolute : new File(resolvedParent, name);
+   }
+
+   /**
     * Walks up from the file until a directory has an existing config dir, e.g. /a/b/x.map checks
-    * x.map, /a/b, /a, /; null past the root.
+    * x.map, /a/b, /a, /; null past the root. A relative path is resolved first, so the walk goes on
+    * above the working directory.
     */
    private File findResourceRoot(File file)
    {
-      File resourceRoot = file;
+      File resourceRoot = file == null ? null : resolveFile(file);
       while (resourceRoot != null)
       {
          if (new ProjectResources(resourceRoot, false).getConfigDir()
@@ -540,7 +572,10 @@
    }
 
    /**
-    * Updates the active resource to be consistent with the given file, if necessary.
+    * Updates the active resource to be consistent with the given file, if necessary. The file may be
+    * given by a relative path; the resource root is always absolute.
+    *
+    * @return false if no resource directory is associated with the file.
     */
    public boolean syncResource(File file)
    {
